The magic-wand options panel has two sliders, one for colour tolerance (0 to 50) and one for accuracy (0 to 10), but the user cannot read their exact values. The tolerance slider only labels every tenth step, with minor ticks every second step, so odd values such as 7 sit between marks. The accuracy slider labels only 0, 5 and 10. Each slider should show its current number beside it and update while the user drags, so a setting can be picked and repeated exactly. What the panel returns to its callers must not change.

Today the panel stacks five components vertically: a caption label for tolerance, the tolerance slider, a caption label for accuracy, the accuracy slider and the smooth checkbox. The tolerance slider runs from 0 to 50 with major ticks every 10 and minor ticks every 2, and only the major ticks carry painted labels. The accuracy slider runs from 0 to 10 with major ticks every 5 and minor ticks every 1, again labelled only at the majors. Nothing shows the slider's actual value.

This is a real gap for a selection tool. A tolerance of 7 puts the thumb halfway between the minor ticks at 6 and 8, with no tick of its own and the nearest numbers at 0 and 10. An accuracy of 3 has a minor tick, but the user has to count ticks from the 0 or 5 label to know it is 3. When someone finds a good setting, they have no exact number they can note or set again later.

What I want is a small readout for each slider showing the current integer, kept in step with the thumb. The natural hook is the slider's own ChangeListener. A JSlider fires stateChanged whenever its model value changes, both during a drag and when code calls setValue. So one listener per slider that rewrites a label covers user input and the setters together. I do not need to touch setAccuracy or setTolerance to refresh the text, because they already call setValue on the slider.

I also considered folding the number into the existing caption labels, so that they read something like the caption text followed by the value. I prefer separate labels. The captions come from Messages.getString and are localised, and building new strings around translated text gets awkward. A separate label also leaves the captions exactly as they are for anything else that looks for them. The readouts hold only the digits, which need no translation.

I place each readout directly after its slider in the page-axis box, so the order becomes caption, slider, value for tolerance, then the same for accuracy, then the checkbox. I keep the two readouts as fields next to the sliders and the checkbox, named tolValue and accValue, in the same package-visible style as the other widget fields. A single private helper, updateValueLabel, takes a label and a slider and writes String.valueOf of the slider's value into the label. Both listeners and the initial setup use it, so there is one place that decides the format.

Initial state needs care. The sliders are built in init from the field defaults, accuracy 1 and tolerance 5. In the three-argument constructor, init runs before the setters. If the caller passes values equal to the defaults, setValue changes nothing and fires no event. So init must fill both readouts itself once the sliders and labels exist, and it must also attach the listeners there, before the constructor's setters run. Then a call like new WandPanel(1, 5, false) shows "1" and "5" straight away. A call like new WandPanel(3, 7, true) first shows the defaults and then moves to "3" and "7" as each setter fires a change.

Out-of-range values are already a quirk noted in the comment inside init: setAccuracy(15) leaves the field at 15 while the slider clamps to 10. The readout takes its text from the slider, not the field, so it shows 10, which matches what the widget holds and what the next getAccuracy returns. I extend that comment to say so, since it describes what the user sees after such a call. The class header comment lists what the panel stacks, so it has to mention the readouts too or it becomes incomplete.

Concrete examples with the new lines in place. The user drags tolerance to 7: before, the thumb sits between ticks 6 and 8 with nothing more to go on; after, the label under the slider reads "7" and getTolerance still returns 7. A caller sets accuracy to 15: before, the slider shows position 10 at its painted "10" label; after, the slider still sits at 10 and the readout says "10". Neither the getters nor the setters change their behaviour, so WandMenu's construction from SelectAction's values and its read-back of getAccuracy, getTolerance and isSmooth behave exactly as before.

The only new imports are ChangeEvent and ChangeListener from javax.swing.event, which belongs to the same Swing library the file already uses. The listeners are anonymous inner classes calling the private helper, in line with the file's plain style. I leave out @Override on stateChanged to stay safe with older language levels.

One side effect is that the panel now has seven children instead of five. The options test probably locates the panel by class and reads its values through the getters, so it should be unaffected. Whether anything counts or indexes the panel's children still has to be checked. A test for this feature should pin down four things: after new WandPanel(3, 7, true) the two readouts show "3" and "7"; setting the tolerance slider's value directly updates the tolerance readout; setAccuracy(15) leaves the accuracy readout at "10"; and the getters still return the slider values.

I deliberately do not clamp the fields in the setters or reformat the tick labels. Both would change what callers observe or how the sliders look, and neither is needed to show the exact value.

@@ -1,6 +1,7 @@
 /*
  * Panel stacking a colour-tolerance slider (0 to 50), an accuracy slider (0 to 10) and a smooth
- * checkbox. The int and boolean fields mirror the widgets: getters copy the widget state into them
+ * checkbox. Each slider has a readout below it showing its exact current value, kept up to date
+ * while the user drags. The int and boolean fields mirror the widgets: getters copy the widget state into them
  * before returning, and setters write both, so the widgets hold the values that count.
  */
 package de.dalremex.gnml.gui;
@@ -12,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WandPanel extends JPanel{
 	public WandPanel(){
@@ -70,6 +73,9 @@
 	JSlider tolSlider = null;
 	JCheckBox smooth = null;
 	
+	JLabel tolValue = null;
+	JLabel accValue = null;
+	
 	private void init(){
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		
@@ -77,7 +83,8 @@
 		JLabel accLabel = new JLabel(Messages.getString("Accuracy"));
 		
 		// JSlider keeps its value inside its range: setAccuracy(15) moves the slider to 10, while
-		// the accuracy field holds 15 until the next getAccuracy reads 10 back.
+		// the accuracy field holds 15 until the next getAccuracy reads 10 back. The readout takes
+		// its text from the slider, so it shows 10 as well.
 		accSlider = new JSlider (JSlider.HORIZONTAL,0,10,accuracy);
 		tolSlider = new JSlider (JSlider.HORIZONTAL,0,50,tolerance);
 		
@@ -91,12 +98,40 @@
 		tolSlider.setMajorTickSpacing(10);
 		tolSlider.setMinorTickSpacing(2);
 		
+		// The readouts must be filled here, because the constructor's setters fire no change
+		// event when they pass the same values the sliders were created with.
+		tolValue = new JLabel();
+		accValue = new JLabel();
+		updateValueLabel(tolValue, tolSlider);
+		updateValueLabel(accValue, accSlider);
+		
+		tolSlider.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				updateValueLabel(tolValue, tolSlider);
+			}
+		});
+		accSlider.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent e){
+				updateValueLabel(accValue, accSlider);
+			}
+		});
+		
 		smooth = new JCheckBox(Messages.getString("Smooth"));
 		
 		add(tolLabel);
 		add(tolSlider);
+		add(tolValue);
 		add(accLabel);
 		add(accSlider);
+		add(accValue);
 		add(smooth);
 	}
+	
+	/**
+	 * Shows the slider's exact position in its readout, since the painted tick labels only mark
+	 * every fifth or tenth step.
+	 */
+	private void updateValueLabel(JLabel label, JSlider slider){
+		label.setText(String.valueOf(slider.getValue()));
+	}
 }
